Each call to showToast builds a fresh toast and hands it to the system queue, even when the same text is already on screen. When a screen reports the same failure several times in quick succession, every call pays for a new toast and a new queue entry. The copies then play back to back for seconds after the cause is gone, and a new message waits behind stale ones. Repeated messages should cost one toast, and a new message should appear at once instead of queueing. Empty strings should still show nothing.

Today showToast checks that the string is not empty, through a small int flag, and then calls Toast.makeText(this, str, 0).show() unconditionally. Every call builds a new Toast object and enqueues it with the system's notification service. Nothing in the activity remembers what it showed last, so the platform receives each message as a separate entry. The platform shows toasts one at a time, each for its full duration.

The cost sits on the path where showToast is called most often. Subclasses call it with fixed strings such as "download error" and "Copy link". A download error is exactly the kind of message that can fire several times in a row. With the present lines, three "download error" calls at 0 ms, 300 ms and 900 ms create three toasts and make three enqueue calls across the process boundary. The user then sees the same text three times in a row, roughly six seconds of identical messages. If a "Copy link" call follows, it waits behind all of them. The work is redundant, and the result is worse than doing less.

I want showToast to remember the toast it last showed, its text and when it was shown. A call with the same text inside a short window returns early and builds nothing. A call with different text cancels the previous toast and shows the new one at once. With this, the three "download error" calls above produce one Toast and one enqueue, and the message shows for about two seconds. A "Copy link" call at 500 ms after an error cancels the error toast and appears immediately.

For the window I use a constant of 2000 ms measured with SystemClock.uptimeMillis. A short toast stays up for roughly that long. Toast does not expose its display length, so the constant is documented as an approximation rather than tied to anything. Uptime rather than wall-clock time keeps the comparison safe against clock changes. I measure from the moment the toast was first shown, not from the last suppressed call. That way, a steady stream of identical messages still gets a fresh toast about every two seconds instead of being swallowed forever. It needs the android.os.SystemClock import.

I considered keeping a single Toast object and calling setText on it before show(), which is the other obvious way to avoid rebuilding. Toast.makeText is already used in this class, and reusing the object looks natural. But on newer platform versions, re-showing a text toast that is still queued only refreshes its duration, and the text that is displayed can stay the old one. A new message could then appear under stale text. Cancelling and creating a fresh toast only when the text actually changes keeps the displayed text correct everywhere. The saving comes from the repeated case, which is the one that matters.

Edge cases. An empty string still returns before anything happens. I turn the flag into an early return, but the condition is the same length check, so nothing is built and no state changes. A null argument still throws from str.length(), as it does now. Cancelling a toast that has already disappeared is harmless. The fields are per activity and touched only from showToast. Toast.makeText already requires a looper thread, so callers are effectively on the main thread, and no synchronisation is needed. Two activities do not coordinate their toasts, which matches today's behaviour.

I deliberately do not cancel the toast in onDestroy. Toasts outlive the activity that posts them. A subclass that shows a message and then finishes should keep that message visible, and cancelling on destroy would silently drop it. The reference to the last toast goes away with the activity itself. The javadoc on showToast says only that an empty string shows nothing. I extend it to describe the folding of repeats and the replacement of the toast on screen, because callers can now notice both.

What callers notice is limited to display timing. An identical message within about two seconds of the previous one is not shown again. A different message no longer waits in the queue behind an older one. The signature, the final modifier, the short duration passed as 0 and the empty-string rule all stay as they are, so the Kotlin and Java subclasses compile unchanged. onCreate, the density scaling and configureStatusBar are untouched.

A test should pin down three things. Two calls with the same text less than 2000 ms apart create only one toast. A call with the same text after the window shows again. A call with different text cancels the earlier toast before showing its own. It should also confirm that an empty string creates no toast and leaves the remembered text untouched. Otherwise a later real message equal to a previously stored one could be wrongly suppressed.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+/**
+ * How long the same text is folded into the toast already shown, roughly the time a short
+ * toast stays on screen.
+ */
+private static final long REPEAT_WINDOW_MS = 2000L;
+
+private Toast currentToast;
+private String currentToastText;
+private long currentToastShownAt;
 
 /**
  * The later assignments win, so the bar is applied with fitWindow and light both false.
@@ -51,18 +62,27 @@
 }
 
 /**
- * An empty string shows nothing.
+ * An empty string shows nothing. The same text again within REPEAT_WINDOW_MS of its toast is
+ * not shown a second time, and a different text replaces the toast on screen instead of
+ * queueing behind it.
  */
 public final void showToast(String str) {
-int notEmpty;
-if (str.length() > 0) {
-notEmpty = 1;
-} else {
-notEmpty = 0;
+if (str.length() == 0) {
+return;
 }
-if (notEmpty != 0) {
-Toast.makeText(this, str, 0).show();
+long now = SystemClock.uptimeMillis();
+if (currentToast != null && str.equals(currentToastText)
+&& now - currentToastShownAt < REPEAT_WINDOW_MS) {
+return;
 }
+if (currentToast != null) {
+currentToast.cancel();
+}
+Toast toast = Toast.makeText(this, str, 0);
+toast.show();
+currentToast = toast;
+currentToastText = str;
+currentToastShownAt = now;
 }
 
 @Override
